When a scanned URL returns something that is neither text nor an image, the content frame says only "[binary content]". Someone checking a scan result cannot tell a PDF from an archive, or a truncated download from a complete one, without saving the body and opening it elsewhere. Please show the beginning of such a body in the frame as offsets, hex values and readable characters, and say how many bytes of the total are shown. Keep the existing placeholder text, limit the output so large downloads stay manageable, and leave text and image display alone.

The branch I care about opens a single cell with COLSPAN=2 and then picks one of three outputs. A content type starting with "IMAGE" gets an IMG tag pointing at the download weblet. Any other content type gets the fixed string "[binary content]", and so does a missing content type. Two of the three outcomes therefore tell the reader nothing beyond the fact that the bytes are not text.

That is a real gap, because this frame exists to show the stored body of a scanned URL. Many binary formats identify themselves in their first few bytes, and an error page sent with a few stray control bytes is recognisable at a glance once its characters are visible. The bytes are already in memory as responseContent, so the information is at hand and simply is not rendered.

The smallest improvement would be to print the length next to the placeholder. It helps with the truncated download but not with telling formats apart, so I want the leading bytes too. The opposite extreme, dumping the whole body, is just as wrong: every byte becomes two hex digits, a separator entity and a character, so a download of several megabytes would turn into a far larger HTML page inside a small frame.

I settle on a fixed limit of 2048 bytes at 16 bytes per line, which gives at most 128 lines. That is enough to see a file header and some of what follows, and the frame stays light. Both numbers become constants at the top of the class, since a maintainer may want to tune them and the loop and the padding both depend on the line width.

A request parameter that switches the preview on is another option. I decide against it: the popup that builds the frame's URL would have to change as well, and until it did nobody would see the feature. The preview is a strict addition below the placeholder, so showing it by default costs existing callers nothing except a longer page for binary bodies.

The image case must not get the preview, because the picture is already the useful view. Rather than testing the content type a second time after the row is closed, I keep a local boolean, showHexPreview, that starts as false and is set in exactly the two places where the placeholder is printed. That ties the preview to the placeholder, and the IMG path cannot drift into it.

The preview cannot simply be written inside the open cell, since that cell spans both columns. I let the row close first and then print a new row with two cells, offsets on the right-aligned left side and bytes on the right. This fits the table's two-column shape. A last row, again with COLSPAN=2, carries the count. Fixed-width TT text keeps the columns straight.

Take a body of five bytes, 00 FF 3C 41 20, with a content type of APPLICATION/OCTET-STREAM, arriving in this branch. Today the output is one row reading "[binary content]". With the change that row is still there, followed by offset 0000, the hex values 00 FF 3C 41 20, padding for the eleven missing bytes, and the characters "..<A " with the last one being a space. The closing row reads "[bytes shown: 5 of 5]".

Now take a body of 5000 bytes without any content type. Today it produces the same single placeholder row, indistinguishable from the first example. With the change there are 128 lines, the last one at offset 07F0, and the closing row reads "[bytes shown: 2048 of 5000]". One wording for both the complete and the shortened case avoids a special text and still makes the cut obvious.

Java bytes are signed, so FF arrives as -1 and would print as eight hex digits if passed on directly. Masking with 0xFF before formatting takes care of that, and the same masked value decides whether a character is printable. I treat 20 to 7E as printable and show a dot for everything else, which avoids any question about which charset the upper half belongs to.

The character column goes into an HTML page, so it needs care to display correctly. A literal "<" from the body would start a tag and swallow the rest of the line, and an "&" could merge with what follows. Those and ">" are written as entities, and a space becomes a non-breaking one so that runs of spaces do not collapse and shift the column.

A last line shorter than 16 bytes is the other alignment trap. Each missing byte takes up three non-breaking spaces, exactly the width of two digits and the separator, so its characters line up under those above. An empty or absent body prints no preview rows at all, which leaves just the placeholder, as now; an offset column with no lines beside it would only look broken.

Two comments need to follow the behaviour. The header describes the binary case as a placeholder only, and the remark in the branch without a content type says that non-text bytes always get the placeholder. Both should mention the preview. The remark that such bytes never become an image remains true. The helpers are private and static because they work only on their arguments, and they use StringBuffer and plain loops, so they demand nothing new from the language level.

A test should pin down the boundaries: bodies of 1, 16, 17, 2048 and 2049 bytes, where 17 gives a second line at offset 0010 and 2049 reports 2048 of 2049. It should also check that a body containing "<" and "&" comes out as entities, that FF prints as two digits, that an IMAGE type still yields only the IMG tag, and that both the typed and the untyped binary case show the placeholder followed by the preview. Whether the stylesheet overrides the TT font still has to be checked in a browser.

@@ -2,7 +2,8 @@
  * Renders the stored response body of one scanned URL as a small HTML page, meant to be shown
  * inside an iframe. It looks up the scan element by the Base64-decoded absoluteUrl parameter. It
  * then decides whether the bytes are shown as numbered text lines, as an image, or as a binary
- * placeholder. For text content it can also run a search over the collected lines. When that
+ * placeholder followed by a hex preview of the first bytes. For text content it can also run a
+ * search over the collected lines. When that
  * search reports success, a short script moves the frame to the #searchMark anchor one second
  * after loading. The detail popup builds this frame's URL, including the optional search
  * parameters.
@@ -22,6 +23,10 @@
 
 public class PopupPageScannerResultUrlContentIframeWeblet implements HttpdWebletInterface
 {
+    // Binary content: only the first bytes are shown, large downloads would blow up the page.
+    private static final int HEX_PREVIEW_MAX_BYTES      = 2048;
+    private static final int HEX_PREVIEW_BYTES_PER_LINE = 16;
+
     /**
      * HTTP servers threads call this method for every request to this URL
      *
@@ -105,6 +110,9 @@
         }
         else
         {
+            // set together with the placeholder, an image needs no hex preview
+            boolean showHexPreview = false;
+
             response.println("<TR><TD NOWRAP BGCOLOR=#EEEEEE COLSPAN=2>");
             if (contentType != null)
             {
@@ -114,15 +122,21 @@
                 if (contentType.startsWith("IMAGE"))
                     response.println("<IMG SRC=\"/syteto/webadmininterface/PopupPageScannerResultDownloadUrlWeblet?direct=1&absoluteUrlB64=" + Base64Encoder.encodeForCGI(absoluteUrl) + "\">");
                 else
+                {
                     response.println("&nbsp;[binary content]&nbsp;");
+                    showHexPreview = true;
+                }
             }
             else
             {
-                // Without any content type, non-text bytes always get the placeholder, never an
-                // image.
+                // Without any content type, non-text bytes always get the placeholder and the hex
+                // preview, never an image.
                 response.println("&nbsp;[binary content]&nbsp;");
+                showHexPreview = true;
             }
             response.println("</TD></TR>");
+
+            if (showHexPreview) printHexPreview(response, responseContent);
         }
 
         response.println("</TABLE>");
@@ -146,4 +160,76 @@
         response.println("</HTML>");
 
     }
+
+    /**
+     * Prints the first bytes of a binary response body as a table row with offsets, hex values and
+     * readable characters, followed by a row which tells how many bytes of the body are shown.
+     * An empty body prints nothing.
+     */
+    private static void printHexPreview(HttpResponse response, byte[] content) throws Exception
+    {
+        if (content == null || content.length == 0) return;
+
+        int previewLength = Math.min(content.length, HEX_PREVIEW_MAX_BYTES);
+
+        StringBuffer offsetColumn = new StringBuffer();
+        StringBuffer byteColumn   = new StringBuffer();
+
+        for (int offset = 0; offset < previewLength; offset += HEX_PREVIEW_BYTES_PER_LINE)
+        {
+            offsetColumn.append("&nbsp;").append(toHex(offset, 4)).append("&nbsp;<BR>");
+            byteColumn.append("&nbsp;").append(getHexPreviewLine(content, offset, previewLength)).append("&nbsp;<BR>");
+        }
+
+        response.println("<TR>");
+        response.println("<TD NOWRAP BGCOLOR=#EEEEEE ALIGN=RIGHT><TT>");
+        response.println(offsetColumn.toString());
+        response.println("</TT></TD>");
+        response.println("<TD NOWRAP BGCOLOR=#EEEEEE WIDTH=100%><TT>");
+        response.println(byteColumn.toString());
+        response.println("</TT></TD>");
+        response.println("</TR>");
+        response.println("<TR><TD NOWRAP BGCOLOR=#EEEEEE COLSPAN=2>&nbsp;[bytes shown: " + previewLength + " of " + content.length + "]&nbsp;</TD></TR>");
+    }
+
+    private static String getHexPreviewLine(byte[] content, int offset, int previewLength)
+    {
+        StringBuffer hexPart  = new StringBuffer();
+        StringBuffer textPart = new StringBuffer();
+
+        for (int i = offset; i < offset + HEX_PREVIEW_BYTES_PER_LINE; i++)
+        {
+            if (i < previewLength)
+            {
+                // bytes are signed, so mask them before formatting
+                int value = content[i] & 0xFF;
+                hexPart.append(toHex(value, 2)).append("&nbsp;");
+                textPart.append(toHtmlChar(value));
+            }
+            else
+            {
+                // keeps the characters of a short last line aligned
+                hexPart.append("&nbsp;&nbsp;&nbsp;");
+            }
+        }
+
+        return hexPart.toString() + "&nbsp;" + textPart.toString();
+    }
+
+    private static String toHex(int value, int digits)
+    {
+        StringBuffer hex = new StringBuffer(Integer.toHexString(value).toUpperCase());
+        while (hex.length() < digits) hex.insert(0, '0');
+        return hex.toString();
+    }
+
+    private static String toHtmlChar(int value)
+    {
+        if (value < 0x20 || value > 0x7E) return ".";
+        if (value == ' ') return "&nbsp;";
+        if (value == '<') return "&lt;";
+        if (value == '>') return "&gt;";
+        if (value == '&') return "&amp;";
+        return String.valueOf((char) value);
+    }
 }
